Copying from the About screen only gives the app version line. Someone writing in for support also needs the smma version and expiry and the loaded model versions. Today they have to retype those from the screen, and the multi-line models row makes that error-prone.

The copy should produce one plain-text report of the About page. Each row that has details should appear under its label, in on-screen order. The legal and EULA link rows should be left out. Long pressing the smma row should offer the same copy. The crash test on the models row stays as it is.

Right now a long press on the first row goes through onItemLongClick, which compares the row's label with the app name string and calls promptToCopyAboutInfo. When the user confirms, copyAboutInfo builds a ClipData labelled with the app name. Its text comes from a fresh call to getAboutInfo(getActivity()), which is the version name, build number and device id run through the app_version_info format. The comment there says plainly that the clip holds the same text shown in the first row. The smma row and the models row therefore never reach the clipboard. For the models row, a long press is already taken by the crash test prompt.

That is the gap. The screen exists to show what build, engine and models a device is running, and that is exactly what a support conversation asks for. Only one of the three facts can be copied. The model list is the hardest to retype, because makeItems joins every "type: version" line into one multi-line detail.

I want a single report that mirrors the list. The rows are already built once in setupGui and held in _items, each as a map with the label text under the first adapter key, the detail under the second, and the label's string id under "id". Building the report from _items means the copied text matches what the user sees, with no second code path that could drift. That rules out the other option the current code suggests, which is to call getAboutInfo, getSmmaInfo and getModelNames again inside copyAboutInfo and stitch the results together. That approach would create yet another recognizer through _params.makeRecognizer() just to copy text, and it would have to copy the order of makeItems by hand.

To read the detail back I need the adapter keys, which today are a local in setupGui. They come from ResourceHelper.getResourceEntryName for text1 and text2, so the names are not known at compile time. I will keep them in a new protected field, _keys, set right before _items is built. getLabel already turns a position into the current label string through the stored id, so I only need a companion getDetail(position) that returns the string under _keys[1]. makeItem always stores a String there, so a cast is enough.

The report is assembled by getAboutReport. It walks _items in order and skips any row whose detail is blank, using StringUtils.isBlank. Each remaining row becomes its label on one line, followed by every detail line indented by two spaces. Sections are joined with newlines. Indenting each detail line, not just the first, matters for the models row: without it, the second and later model lines would sit flush left and read like new headings. A small indentLines helper splits on "\n", prefixes each piece and joins them back with StringUtils.join, which the file already uses.

Here is a concrete case. Suppose the app label is "App", the formatted version line is "1.2 (34) xyz", the smma label is "SMMA", its line is "3.1, never", the models label is "Models", and the recognizer reports types {"a","b"} with versions {"1","2"}. Today the clipboard receives only "1.2 (34) xyz". With the report it receives "App", "  1.2 (34) xyz", "SMMA", "  3.1, never", "Models", "  a: 1", "  b: 2", one per line. The legal and EULA rows are made with an empty detail, so they contribute nothing. They are links, not information.

A second case is a device with no models loaded. getModelNames then returns an empty array, and StringUtils.join of an empty array is an empty string. The models row has a blank detail and is left out of the report entirely, instead of appearing as a bare "Models" heading with nothing under it. That seems right: the report lists what is there, and the label alone says nothing.

The clip label stays the app name, so anything that shows clip labels behaves as before. What changes, and what a caller would notice, is the clip text. It was the bare version line and becomes the multi-section report. The comment in copyAboutInfo that claims it holds the first row's text would become false, so it has to be rewritten. The class comment at the top, which says the long press copies the version info, has to be updated for the same reason.

The second user-facing part is the smma row. Its detail is the most likely thing a support request needs after the app version, so a long press there should offer the same copy prompt. onItemLongClick now reads the label once into a local. The first branch matches either the app name or pref_smma_title and calls promptToCopyAboutInfo. The models title still goes to promptToCrashTest. The existing comment warns that two labels with identical text would both hit the first branch, and that still holds: they would hit the first matching branch, which now covers two labels. I will reword the comment slightly so it stays accurate. Returning true still consumes the long press, so a long press on the smma row does not also count as a click. Its label matches neither link branch in onListItemClick anyway.

I thought about letting the models row offer the copy too, but its long press is already the crash test entry. Stacking two prompts or a chooser on one gesture would need new strings, and no suitable resource exists for them. Two rows offering the copy is enough to find it, and the crash test stays where it is.

On ordering: getAboutReport runs only from the copy dialog, which can only appear after a long press on a list row. By then onCreateView has run setupGui, so _keys and _items are both set. _params is created before setupGui, so nothing new depends on it. The report no longer calls getAboutInfo at copy time. The version line comes from the row built in setupGui, so the device id in the clip is the one displayed, not one fetched a moment later.

The string resources stay untouched: pref_about_copy_prompt, app_version_info and the rest are used exactly as before. The dialog message may still say something about version info, and it probably needs a wording check in the resource module, but that lives outside this class. getAboutInfo, getSmmaInfo, getModelNames, makeItem and makeItems keep their signatures and behaviour, and so do addToBackStack and the click handling for the legal and EULA rows.

A test should pin down a few things. The report's line order must follow makeItems. Every model line must appear indented under the models label. Rows with empty details must be absent. A row whose detail is blank must drop out rather than leave a dangling heading. The clip label must still equal the app name string. On the interaction side, a long press on the smma row should show the copy prompt, a long press on the models row should still show the crash test dialog, and a long press on the legal row should do nothing but consume the event.

@@ -4,8 +4,8 @@
  * each row as a map, and a SimpleAdapter binds it using the resource entry names of text1 and
  * text2 as keys. Each map also keeps its label's string id under "id", and the click handlers use
  * getLabel to tell rows apart. Tapping the legal or EULA row pushes that fragment onto the back
- * stack. A long press on the app row offers to copy the version info to the clipboard; on the
- * models row it offers a crash test.
+ * stack. A long press on the app or smma row offers to copy a plain-text report of every row
+ * that has details to the clipboard; on the models row it offers a crash test.
  */
 package com.veldenia.settings;
 
@@ -57,6 +57,11 @@
      * once the view exists.
      */
     protected EnrollParams _params;
+    /**
+     * The adapter keys for the label and detail texts, kept from setupGui so the report can read
+     * the rows back in the order they are shown.
+     */
+    protected String[] _keys;
 
     public static void addToBackStack(FragmentActivity activity, Fragment fragment) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -71,9 +76,38 @@
 
     protected void copyAboutInfo() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is labelled with the app name and holds the same text shown in the first row.
-        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), getAboutInfo(getActivity()));
+        // The clip is labelled with the app name and holds the report of every row with details.
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), getAboutReport());
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Builds a plain-text report of the rows in the order they are shown. Each row with detail
+     * text gives its label on one line and every detail line below it indented by two spaces;
+     * rows with blank details, such as the legal and EULA links, are left out.
+     */
+    protected String getAboutReport() {
+        List<String> sections = new ArrayList<String>();
+
+        for (int position = 0; position < _items.size(); position++) {
+            String detail = getDetail(position);
+
+            if (StringUtils.isBlank(detail))
+                continue;
+
+            sections.add(getLabel(position) + "\n" + indentLines(detail, "  "));
+        }
+
+        return StringUtils.join(sections, "\n");
+    }
+
+    protected String indentLines(String text, String indent) {
+        String[] lines = text.split("\n");
+
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = indent + lines[i];
+
+        return StringUtils.join(lines, "\n");
     }
 
     protected String getAboutInfo(Context context) {
@@ -169,10 +203,13 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
         // Rows are matched by label text, not position, so reordering makeItems does not break the
-        // handlers; two labels with the same text would both match the first branch.
-        if (getLabel(position).equals(getString(R.string.app_name)))
+        // handlers; two labels with the same text would both match the first matching branch.
+        String label = getLabel(position);
+
+        if (label.equals(getString(R.string.app_name))
+                || label.equals(getString(R.string.pref_smma_title)))
             promptToCopyAboutInfo();
-        else if (getLabel(position).equals(getString(R.string.pref_models_title)))
+        else if (label.equals(getString(R.string.pref_models_title)))
             promptToCrashTest();
 
         // Returning true consumes the long press, so it does not also count as a click.
@@ -231,6 +268,8 @@
         // keys[1] to text2.
         String[] keys = ResourceHelper.getResourceEntryName(getResources(), keyIds);
 
+        // The keys are kept so getDetail can read the detail text back for the report.
+        _keys = keys;
         _items = makeItems(getActivity(), keys);
 
         setListAdapter(new SimpleAdapter(
@@ -254,4 +293,9 @@
         return getString(id);
     }
 
+    protected String getDetail(int position) {
+        // makeItem stored the detail text under the second adapter key.
+        return (String) _items.get(position).get(_keys[1]);
+    }
+
 }
